If the screen's view is destroyed while the confirmation for setting the primary stock is open, for example on rotation, the dialog is left behind with nothing closing it. The confirmation should close together with the view, so it neither leaks its window nor acts for a screen that has gone.

showSetPrimaryStockDialog builds the confirmation with MaterialAlertDialogBuilder(requireContext()) and does not keep the resulting dialog anywhere. A dialog has its own window, separate from the fragment's view hierarchy, so destroying the view does not close it. onDestroyView detaches the adapter but has no reference through which it could dismiss the dialog. That missing reference is the cause.

I keep the dialog in a nullable primaryStockDialog property, then dismiss it and clear the property in onDestroyView. Moving the confirmation into a DialogFragment would also tie it to a lifecycle, and could restore it after rotation, but it would need a way to pass the StockId and the answer back. That is too much for a short yes/no question that the user can reopen with another long press. The property is typed as android.app.Dialog, because dismiss is the only call I need on it.

Take a stock named "Garage". Today, if the user opens its confirmation and rotates the device, onDestroyView finishes with the dialog still showing, and Android typically logs a leaked window when the old activity goes away. With the change, onDestroyView dismisses the dialog first, and setPrimaryStockId is not called, because only the Yes button calls it. If the user has already answered No, the property still refers to a closed dialog, and dismissing it again does nothing. For this reason I need no dismiss listener to reset the property. Since the property can track only one dialog, opening a second confirmation closes the previous one first, so none can escape the cleanup.

MyStocksFragment is still created without arguments, as its test does when it adds the fragment to an activity. A new test should open the confirmation, recreate the activity or remove the fragment, and check that the dialog is no longer showing and that setPrimaryStockId was not called. It should also cover destroying the view when no confirmation was ever opened, and after one was answered.

@@ -8,6 +8,7 @@
  */
 package ee.pelrirex.paygeeapp.mystocks
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -89,9 +90,18 @@
         viewModel.init()
     }
 
+    /**
+     * The confirmation dialog opened last, or null if the current view has not opened one. It has
+     * its own window and does not close with the view, so onDestroyView dismisses it.
+     */
+    private var primaryStockDialog: Dialog? = null
+
     private fun showSetPrimaryStockDialog(stockId: StockId, name: String) {
+        // Only one dialog is tracked, so an earlier one is closed first. Dismissing a dialog that
+        // is already closed does nothing.
+        primaryStockDialog?.dismiss()
         // The No button passes a null listener, so it only dismisses the dialog.
-        MaterialAlertDialogBuilder(requireContext())
+        primaryStockDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(getString(R.string.set_primary_stock, name))
             .setPositiveButton(R.string.yes) { _, _ -> viewModel.setPrimaryStockId(stockId) }
             .setNegativeButton(R.string.no, null)
@@ -100,6 +110,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation would otherwise outlive the view and leak its window.
+        primaryStockDialog?.dismiss()
+        primaryStockDialog = null
         // The adapter outlives the view, so it is detached before the binding is dropped. This
         // keeps the adapter from holding on to the destroyed RecyclerView.
         binding.stocksRecyclerView.adapter = null
